A WeChat order's dish lines carry their amounts as doubles, and this class gives no exact way to work with them. Summing the lines of one order can drift in the last digits. Nothing tells whether a line's foodMoney really equals price times count. A fractional quantity such as 0.5 has no faithful text form, and one list cell shows it as 0 today.

Wanted for a single line:
- exact, cent-rounded views of its amounts
- a check of foodMoney against price and count
- a quantity text that keeps fractions

Wanted for an order: exact totals over its lines, including how many lines do not add up.

None of this may alter what is serialised or stored.

Today this bean only stores values. The constructor and setters copy whatever they are given, and the getters hand it back unchanged. The header comment says exactly that: nothing is validated, rounded or derived. The field comment on foodMoney warns that doubles such as 0.1 are not exact, and that sums of many lines drift. It tells the reader to round or use BigDecimal before comparing totals. Every caller that needs an exact total therefore has to write its own conversion, and each one can get the rounding subtly different. The class that owns the amounts is the natural place for that conversion.

The drift is real. A running double sum of three lines of 0.1 gives 0.30000000000000004, not 0.3. Comparing that with a server-side total of 0.3 using == fails. The quantity has a related weakness. One list adapter renders the count as "*" + (int) getCount(), so a count of 0.5 appears as "*0". The field comment on count explicitly allows such fractions.

I want three things on a single line.

First, decimal views of foodMoney, paidin, preferentialMoney, rebateMoney and price. Each is converted with BigDecimal.valueOf and set to two places half-up. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. The scale lives in one public constant, MONEY_SCALE, so callers can round their own figures the same way.

Second, an expected foodMoney computed as price times count in decimal. It is rounded only after the multiplication, so the result does not depend on how the double product happens to land. Take price 3.33 and count 0.5. The decimal product is 1.665, which rounds half-up to 1.67. A line with foodMoney 1.67 then passes the consistency check. A line with foodMoney 1.66 fails it, where before there was no check at all.

Third, a quantity text that drops a trailing ".0" but keeps any fraction. A count of 2.0 gives "2" and 0.5 gives "0.5". A count of 100.0 gives "100", because toPlainString avoids the 1E+2 form that stripTrailingZeros alone would show.

For a whole order I want one static function that walks the lines and adds their rounded amounts in BigDecimal. It also adds up the exact counts and counts how many lines fail the foodMoney check. Three lines of 0.1 then total exactly 0.30. The result is a small immutable nested class with getters, so an order screen or upload step reads one object instead of several separate sums. The zero it starts from already has scale two, so an empty collection reports 0.00 for money and 0 mismatched lines.

The most delicate point is naming. This class is probably serialised by fastjson when WechatOrderHelper copies each line into a FoodDetails. fastjson treats every public getX or isX method as a property. New methods named getFoodMoneyDecimal or isFoodMoneyConsistent would quietly add keys to that JSON. The expected-money one could even throw during serialisation for a NaN price. So the per-line methods deliberately avoid those prefixes:
- foodMoneyAsDecimal, paidinAsDecimal and the other decimal views
- expectedFoodMoney
- hasConsistentFoodMoney
- countText

The nested totals class may use ordinary getters, because nothing serialises it. The public static final constant is also ignored by fastjson's bean handling. The DAO keeps binding the same eighteen columns through the same getters, so the stored format does not move.

I considered changing the fields themselves to BigDecimal, since that would fix the drift at the root. But the getters feed stmt.bindDouble in the DAO, the eighteen-argument constructor takes doubles, and fastjson maps the server's JSON numbers onto these double fields. Changing any of that would break callers and the storage contract. I also considered rounding inside the setters. That would alter what getters return and what gets stored, which the header comment promises does not happen. Derived, read-only views leave every existing path untouched.

The setters accept NaN and infinities, and BigDecimal.valueOf cannot represent them. It would throw a NumberFormatException with no hint of which field was bad. I route every conversion through one private helper that checks for non-finite values first. It throws an IllegalStateException naming the field, for example "price is not a finite number: NaN". That is honest: the line is in a state the arithmetic cannot handle. countText is the exception. It is meant for display, so for a non-finite count it simply returns String.valueOf, giving "NaN" or "Infinity", rather than failing a list cell.

Zero needs care in countText. On older Android runtimes, stripTrailingZeros on a zero value keeps its scale and would print "0.0". So zero is recognised by signum and returned as "0". Negative zero goes the same way: Double.toString gives "-0.0", which parses to a zero BigDecimal and prints as "0".

I leave rebate and priceMode out of the consistency check on purpose. Their meanings are not defined in this class, and rebate is an int stored independently of rebateMoney. Any rule tying them to paidin would be invented. Likewise I do not claim a relation between paidin and the discount fields. The check covers only foodMoney against price times count, which follows from the field names alone. priceMode might mean weighed pricing, but weighed or not, price times quantity is still the line value.

Several comments become false and need mending. The header comment must no longer say that nothing is derived. It should say that values are neither validated nor rounded on the way in, and that the new helpers derive values on demand without writing them back. The foodMoney comment should point to the decimal accessors and the order totals instead of telling every caller to roll their own BigDecimal. The count comment should mention the fraction-preserving text.

Nothing existing changes behaviour. The constructor, every getter and setter, and the field set stay as they are, so the DAO's bindings and the adapter's calls compile and return the same values. The list adapter could later switch to countText. That call site is outside this class, and I leave it alone.

A test should cover the following cases:
- price 3.33 and count 0.5 give an expected foodMoney of 1.67
- hasConsistentFoodMoney is true for 1.67 and false for 1.66
- three lines with foodMoney 0.1 total exactly 0.30, and the mismatch count reflects their prices and counts
- countText gives "2", "0.5", "100" and "0" for 2.0, 0.5, 100.0 and 0.0
- a NaN paidin makes paidinAsDecimal throw IllegalStateException with the field name in the message, while countText on a NaN count returns "NaN"
- serialising a line with fastjson produces the same keys as before, so no new property leaks into the copy or the upload

@@ -2,10 +2,16 @@
  * Mutable holder for one dish line: quantity, money amounts and text fields. It is filled either
  * all at once by the eighteen-argument constructor or field by field through the no-argument
  * constructor and the setters. Every getter returns the field exactly as stored; nothing is
- * validated, rounded or derived, so foodMoney, paidin, preferentialMoney and rebateMoney are not
- * checked here against price and count.
+ * validated or rounded on the way in, so foodMoney, paidin, preferentialMoney and rebateMoney are
+ * not checked here against price and count. The decimal accessors, the consistency check, the
+ * quantity text and totalsOf derive values from the stored fields on demand and never write them
+ * back.
  */
 package com.norvolia.server.neweserver.activity.wechatorder.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * One dish line of a WeChat order as the server sends it in the "foodDetails" array. Amounts
@@ -15,13 +21,15 @@
 public class WechatFoodDetails {
 
     /**
-     * count is a double, so fractional quantities such as 0.5 are allowed.
+     * count is a double, so fractional quantities such as 0.5 are allowed; countText renders the
+     * quantity without cutting off the fraction.
      */
     private double count;
     private String ename;
     /**
      * Money is held as binary double, so a value like 0.1 is not exact, and sums of many lines can
-     * drift by a small amount; round or use BigDecimal before comparing totals.
+     * drift by a small amount; the decimal accessors and totalsOf round each amount to MONEY_SCALE
+     * places before any arithmetic, so compare through them rather than through the raw doubles.
      */
     private double foodMoney;
     private String foodName;
@@ -54,6 +62,12 @@
      */
     private String orderNo;
     private String batchNum;
+
+    /**
+     * Number of decimal places that the decimal accessors, the consistency check and totalsOf
+     * round money to, half-up.
+     */
+    public static final int MONEY_SCALE = 2;
 
     /**
      * Argument order matches the WECHAT_FOOD_DETAILS columns.
@@ -86,6 +100,74 @@
     public WechatFoodDetails() {
     }
 
+    /**
+     * Exact decimal views of the stored amounts, rounded half-up to MONEY_SCALE places. These
+     * names avoid the get/is prefixes on purpose so that fastjson does not treat them as
+     * properties. A NaN or infinite amount throws IllegalStateException naming the field.
+     */
+    public BigDecimal foodMoneyAsDecimal() {
+        return toMoney(foodMoney, "foodMoney");
+    }
+
+    public BigDecimal paidinAsDecimal() {
+        return toMoney(paidin, "paidin");
+    }
+
+    public BigDecimal preferentialMoneyAsDecimal() {
+        return toMoney(preferentialMoney, "preferentialMoney");
+    }
+
+    public BigDecimal rebateMoneyAsDecimal() {
+        return toMoney(rebateMoney, "rebateMoney");
+    }
+
+    public BigDecimal priceAsDecimal() {
+        return toMoney(price, "price");
+    }
+
+    /**
+     * price multiplied by count, worked out in decimal and only then rounded half-up to
+     * MONEY_SCALE places, so 0.5 of a 3.33 dish gives 1.67 whatever the double product would be.
+     */
+    public BigDecimal expectedFoodMoney() {
+        BigDecimal exactPrice = toDecimal(price, "price");
+        BigDecimal exactCount = toDecimal(count, "count");
+        return exactPrice.multiply(exactCount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when foodMoney, rounded to MONEY_SCALE places, equals expectedFoodMoney.
+     */
+    public boolean hasConsistentFoodMoney() {
+        return foodMoneyAsDecimal().compareTo(expectedFoodMoney()) == 0;
+    }
+
+    /**
+     * The quantity as text without a trailing ".0" but keeping any fraction: 2.0 gives "2" and
+     * 0.5 gives "0.5". A NaN or infinite count is returned as String.valueOf gives it.
+     */
+    public String countText() {
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return String.valueOf(count);
+        }
+        BigDecimal exact = BigDecimal.valueOf(count);
+        if (exact.signum() == 0) {
+            return "0";
+        }
+        return exact.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toDecimal(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toMoney(double value, String field) {
+        return toDecimal(value, field).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getCount() {
         return count;
     }
@@ -238,4 +320,77 @@
     public void setBatchNum(String batchNum) {
         this.batchNum = batchNum;
     }
+
+    /**
+     * Sums the lines of one order in decimal. Each money amount is rounded to MONEY_SCALE places
+     * before it is added, so the totals do not drift the way a running double sum can; counts
+     * are added exactly. An empty collection gives 0.00 for every amount and no mismatches.
+     */
+    public static Totals totalsOf(Collection<WechatFoodDetails> lines) {
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal foodMoney = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        BigDecimal paidin = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        BigDecimal preferentialMoney = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        BigDecimal rebateMoney = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        int mismatchedLines = 0;
+        for (WechatFoodDetails line : lines) {
+            count = count.add(toDecimal(line.count, "count"));
+            foodMoney = foodMoney.add(line.foodMoneyAsDecimal());
+            paidin = paidin.add(line.paidinAsDecimal());
+            preferentialMoney = preferentialMoney.add(line.preferentialMoneyAsDecimal());
+            rebateMoney = rebateMoney.add(line.rebateMoneyAsDecimal());
+            if (!line.hasConsistentFoodMoney()) {
+                mismatchedLines++;
+            }
+        }
+        return new Totals(count, foodMoney, paidin, preferentialMoney, rebateMoney, mismatchedLines);
+    }
+
+    /**
+     * Decimal totals over the dish lines of one order, as returned by totalsOf. Immutable.
+     */
+    public static final class Totals {
+        private final BigDecimal count;
+        private final BigDecimal foodMoney;
+        private final BigDecimal paidin;
+        private final BigDecimal preferentialMoney;
+        private final BigDecimal rebateMoney;
+        private final int mismatchedLines;
+
+        private Totals(BigDecimal count, BigDecimal foodMoney, BigDecimal paidin, BigDecimal preferentialMoney, BigDecimal rebateMoney, int mismatchedLines) {
+            this.count = count;
+            this.foodMoney = foodMoney;
+            this.paidin = paidin;
+            this.preferentialMoney = preferentialMoney;
+            this.rebateMoney = rebateMoney;
+            this.mismatchedLines = mismatchedLines;
+        }
+
+        public BigDecimal getCount() {
+            return count;
+        }
+
+        public BigDecimal getFoodMoney() {
+            return foodMoney;
+        }
+
+        public BigDecimal getPaidin() {
+            return paidin;
+        }
+
+        public BigDecimal getPreferentialMoney() {
+            return preferentialMoney;
+        }
+
+        public BigDecimal getRebateMoney() {
+            return rebateMoney;
+        }
+
+        /**
+         * Number of lines whose foodMoney does not equal price times count at MONEY_SCALE places.
+         */
+        public int getMismatchedLines() {
+            return mismatchedLines;
+        }
+    }
 }
